The "mine" screen does not follow the login state. When the user logs out and the screen is shown again, the previous user's name, collected novels and collection count stay on screen. When another account logs in, the old account's novels remain until the new request succeeds, and stay for good if it fails. A late response can also land after a logout or account switch. The screen should show "未登录" with an empty collection list and a count of 0 whenever nobody is logged in. It should drop the previous account's collection as soon as the account changes, and ignore responses meant for an earlier state.

Today the user area is handled in two places. initView checks App.getInstance().getUserInfo(). With no user it sets tv_name to "未登录" and does nothing else. With a user it sets the name and calls initCollectList. onHiddenChanged repeats only the logged-in half: when the fragment becomes visible and a user exists, it resets the name and reloads the collection. Its own comment says that without a user "they keep what they last showed". That is the problem. The fragment lives inside MainActivity's list of fragments and is only hidden and shown, so a logout never reaches these views. The previous account's name, novels and count stay exactly as they were.

Example: user A is logged in and the collection request returns 5 novels. tv_collect reads "5" and the list has 5 rows. A logs out and comes back to this tab. The current lines take the hidden == false branch, find userInfo null, and skip the name and the collection list. The screen still shows A's name, "5" and A's novels, and tapping a row still opens A's book. With the new lines the same sequence shows "未登录", the counter reads "0", and the list is empty.

A second case is an account switch. A logs out and B logs in before the tab is shown again. Today the name becomes B's at once, but dataList still holds A's 5 novels until B's request succeeds. onFail is empty, so if B's request fails, A's novels stay on screen under B's name indefinitely. I want the collection to remember which account it belongs to. I track that by the user_name the list was loaded for. That is the only identifying field this file already reads from UserInfo. When the current user_name differs from the stored one, the list is emptied before the new request goes out. A failed request then leaves an empty list rather than someone else's. When the name is the same, the current behaviour stays: the old rows remain while the refresh is in flight, and a failure keeps them.

The third gap is ordering. initCollectList fires a request every time the tab is shown, and nothing ties a response to the state it was issued for. A response for A that arrives after A logged out would refill the list with A's novels. Two quick refreshes can also finish out of order, and then the older answer wins. I give each request a sequence number, taken from a counter that also moves whenever the list is cleared. onSuccess applies its novels only if its number is still the current one. Clearing bumps the counter, so anything in flight at logout or at an account switch is dropped. Of two overlapping refreshes, only the newer one is applied.

Why not just add an else branch to onHiddenChanged that clears things? That would fix the plain logout case only. It would not cover the account switch or the late response. The two code paths in initView and onHiddenChanged would also keep drifting apart; they already differ, since one sets "未登录" and the other does not. So I put the whole user area into one refresh routine. Both initView and onHiddenChanged call it. It either shows the logged-out state or shows the user and reloads their collection.

For clearing to work, the adapter must exist even if no request has ever succeeded. Today ItemCollectAdapter is created lazily on the first success, and the click listener is set again on every initCollectList call. I move both into a one-time setup that initView runs before the first refresh. It builds the adapter on the same dataList with tv_collect, exactly as the lazy path did, and sets the click handler once. onSuccess then only refills dataList and notifies. The adapter now exists, probably with zero rows, before the first response. That should be harmless, since the list is empty either way. It still has to be checked that ItemCollectAdapter does nothing odd with tv_collect for an empty list.

The clear routine does four things. It bumps the sequence, empties dataList, sets tv_collect to "0" and notifies the adapter. It runs on logout and on an account change. A visible difference is that a logged-out start now shows "0" in the collection counter instead of whatever the layout holds. I accept that and name it in the task, because it matches the empty list.

For comparing the stored and current names I use TextUtils.equals from the platform. It handles null on either side, which matters because the stored name is null after a logout and user_name itself may be null. It needs a new android.text.TextUtils import. If a user with a null user_name logs in after a logout, both sides are null and no clear happens. That is fine, because the logout already emptied the list.

Some things stay as they are. The click handler still reads dataList.get(position) and passes show_id as "book_id" to NovelDetailActivity. onFail still does nothing. The refresh still happens only when the fragment becomes visible, so a logout while this tab is on screen is picked up on the next show, as today. The download and recent-play lists, the receiver and the tab switching are untouched.

The comments that the new lines would make false need attention. These are the onHiddenChanged comment about keeping stale values, the initCollectList comment about onFail and the first success creating the adapter, and the description of dataList. I also add a sentence to the header comment describing the logged-out behaviour.

A test should check four things. First, with a user who has novels, then getUserInfo returning null and onHiddenChanged(false), dataList is empty, tv_collect is "0" and tv_name is "未登录". Second, switching from A to B empties the list before B's response, and a failing B request leaves it empty. Third, an onSuccess delivered after a logout leaves dataList empty. Fourth, two overlapping refreshes for the same user apply only the second response.

@@ -6,7 +6,9 @@
  * adapter, which holds the same instance, sees the new rows after notifyDataSetChanged. The
  * download list is rebuilt from DownloadUtil tasks and local book records, and a registered
  * receiver patches that same map and list when a broadcast reports a changed or emptied book. Tab
- * clicks only switch which list is visible and which counter is highlighted.
+ * clicks only switch which list is visible and which counter is highlighted. Without a logged-in
+ * user the name reads "未登录" and the collection list is empty with a count of 0; when the account
+ * changes, the previous account's collection is dropped before the new one is requested.
  */
 package com.norberen.ishuyin.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -83,7 +86,7 @@
     private DownloadUtil mDownloadUtil;
     /**
      * Backing list of the collection adapter; it is refilled in place so the adapter keeps the
-     * same instance.
+     * same instance, and emptied when nobody is logged in or the account changes.
      */
     private ArrayList<Novel> dataList = new ArrayList<>();
     private Activity mActivity;
@@ -94,6 +97,15 @@
      */
     private List<RecentsRecord> mRecentRecordList = new ArrayList<>();
     private DownloadDataBrocast mDownloadDataBrocast;
+    /**
+     * user_name of the account whose collection dataList holds, or null when nobody is logged in.
+     */
+    private String mCollectUserName;
+    /**
+     * Moves on every collection request and every clear; only a response carrying the current
+     * value is applied.
+     */
+    private int mCollectRequestSeq;
 
     @BindColor(R.color.p1) int p1;
     @BindColor(R.color.w3) int w3;
@@ -113,16 +125,8 @@
         mDownloadUtil = DownloadUtil.get().init(getActivity());
         initDownLoadView();
         initPlayRecord();
-        UserInfo userInfo = App.getInstance().getUserInfo();
-        // Without a logged-in user the collection request is skipped and that list stays empty.
-        if (userInfo == null) {
-            tv_name.setText("未登录");
-        } else {
-            if (userInfo != null) {
-                tv_name.setText(userInfo.user_name);
-            }
-            initCollectList();
-        }
+        initCollectView();
+        refreshUserArea();
     }
 
 
@@ -182,45 +186,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only when the fragment becomes visible; with a logged-in user the name and
-        // collection list reload too, while without one they keep what they last showed.
+        // Refreshes only when the fragment becomes visible; the user area follows the current
+        // login state, so a logout since the last show empties the collection list.
         if (!hidden) {
             initDownLoadView();
             initPlayRecord();
-            UserInfo userInfo = App.getInstance().getUserInfo();
-            if (userInfo != null) {
-                tv_name.setText(userInfo.user_name);
-                initCollectList();
-            }
-        }
-    }
-
-    private void initCollectList() {
-        Call<String> collectionList = IShuYinApi.getInstance().getApiService().getCollectionList();
-        // On success the count, list and adapter are updated; onFail does nothing, so the previous
-        // list and count stay on screen.
-        ResultApi.execListData(collectionList, Novel.class, new ResponseListener<ArrayList<Novel>>() {
-            @Override
-            public void onSuccess(ArrayList<Novel> novels, String jsonStr) {
-                tv_collect.setText(novels.size() + "");
-                dataList.clear();
-                dataList.addAll(novels);
-                // The first success creates the adapter with the counter view; later successes
-                // just notify it of the refilled list.
-                if (mAdapter == null) {
-                    mAdapter = new ItemCollectAdapter(mActivity, dataList, tv_collect);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-            }
-        });
-        // The click handler is set on every call; it opens the novel detail with the novel's
-        // show_id passed as "book_id".
+            refreshUserArea();
+        }
+    }
+
+    /**
+     * Creates the collection adapter and its click handler once, on the shared dataList, so the
+     * list can be emptied even before any request has succeeded.
+     */
+    private void initCollectView() {
+        mAdapter = new ItemCollectAdapter(mActivity, dataList, tv_collect);
+        mListView.setAdapter(mAdapter);
+        // Opens the novel detail with the novel's show_id passed as "book_id".
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,6 +210,64 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("book_id", novel.show_id);
                 startActivity(NovelDetailActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Shows the logged-out state, or the current user's name and a fresh collection request. A
+     * different account than the one the list was loaded for empties the list first, so a failed
+     * request never leaves the previous account's novels on screen.
+     */
+    private void refreshUserArea() {
+        UserInfo userInfo = App.getInstance().getUserInfo();
+        if (userInfo == null) {
+            tv_name.setText("未登录");
+            clearCollectList();
+            mCollectUserName = null;
+            return;
+        }
+        tv_name.setText(userInfo.user_name);
+        if (!TextUtils.equals(mCollectUserName, userInfo.user_name)) {
+            clearCollectList();
+        }
+        mCollectUserName = userInfo.user_name;
+        initCollectList();
+    }
+
+    /**
+     * Empties the collection list and its counter and invalidates any request still in flight.
+     */
+    private void clearCollectList() {
+        mCollectRequestSeq++;
+        dataList.clear();
+        tv_collect.setText("0");
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initCollectList() {
+        // Each request takes a new sequence number; a response whose number is no longer current
+        // belongs to a logout, an account change or a newer refresh, and is dropped.
+        final int requestSeq = ++mCollectRequestSeq;
+        Call<String> collectionList = IShuYinApi.getInstance().getApiService().getCollectionList();
+        // On success the count, list and adapter are updated; onFail does nothing, so the list and
+        // count of the same account stay on screen.
+        ResultApi.execListData(collectionList, Novel.class, new ResponseListener<ArrayList<Novel>>() {
+            @Override
+            public void onSuccess(ArrayList<Novel> novels, String jsonStr) {
+                if (requestSeq != mCollectRequestSeq) {
+                    return;
+                }
+                tv_collect.setText(novels.size() + "");
+                dataList.clear();
+                dataList.addAll(novels);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
             }
         });
     }
